The garden picker gets confused when a pull-to-refresh and a load-more overlap. Both use the same request code, and the page counter changes before any answer comes back. A late load-more answer can replace the list, or a refreshed first page can be appended to old rows. A refresh that fails leaves loading more switched off. It also leaves the counter at page 1 while several pages are still shown. Paging should stay consistent however the two gestures interleave or fail: no mixed-up or duplicated rows, and load-more should keep working after a failed refresh.

Right now one mutable field, pageNumber, carries two meanings. It is the page being asked for, and `onSucess` also reads it to decide what the answer means. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, both before `getGarden()` fires. Every request goes out under the same code 1001. When a response arrives, `onSucess` checks `pageNumber == 1` to choose between replacing the rows and appending them. So the branch depends on what the counter says at arrival time, not on which request produced the data.

That is fine while only one request is ever in flight, but nothing enforces that. The swipe layout and the adapter's load-more footer act independently. A user can scroll to the bottom, trigger page 4, and pull to refresh before page 4 answers. onRefresh then resets pageNumber to 1. When the page 4 answer lands, it is read as page 1 and replaces the list with page 4's rows until the real page 1 arrives. Worse, suppose the page 4 request fails. `onFinish` sees `adapter.isLoading()` still true, since probably nothing reset the adapter's loading flag, and steps pageNumber down to 0. The refresh answer then arrives with pageNumber at 0 and takes the else branch. The fresh first page is appended after the old rows, which duplicates gardens in a list whose whole purpose is picking exactly one.

A failed refresh causes its own damage, with no overlap needed. onRefresh calls `adapter.setEnableLoadMore(false)`, and only a successful first page brings load-more back, probably through `setNewData`. If the refresh fails, `onFinish` only turns the spinner off. Load-more stays disabled, so the user is stuck with whatever was on screen. The counter also reads 1 while, say, three pages of rows are still displayed. If load-more ever came back in that state, the next request would be page 2 and would repeat rows already shown.

I want to separate "the last page whose rows are on screen" from "the page currently being asked for". pageNumber keeps its name and becomes the former. It starts at 0 and moves only inside onSucess, once rows are actually shown. A new requestPage field holds the page of the request in flight, or 0 when none is pending. `getGarden` takes the page as an argument, records it in requestPage, and clears a requestDone flag. onSucess sets requestDone once it has parsed the answer. onSucess then branches on requestPage, not on the live counter, so an answer is always read as the page it was requested for.

Because all answers share code 1001, the answers themselves cannot be told apart. The only sound fix is to never have two requests out at once. I considered giving load-more its own request code, which the base class would hand back in onSucess. But `onFinish` takes no code, so the failure path would still not know which request ended. Serialising requests keeps the existing code and the existing callback contract.

Serialising means deciding what happens when a gesture arrives while a request is busy. A pull-to-refresh during a load-more should not be lost, because the user expects fresh data. So onRefresh records refreshPending and returns, and the spinner keeps turning. When that load-more finishes, onFinish starts the first page itself instead of hiding the spinner. A refresh while a first-page request is already out is simply absorbed: that request's onFinish will stop the spinner. A load-more that somehow fires during a refresh is dropped, and `loadMoreComplete` clears the footer's loading state so it can be requested again later.

onFinish becomes the single place where a request's outcome settles. It copies requestPage and requestDone, then clears both, so any request it starts afterwards begins clean. A failed page above 1 still gets `loadMoreFail`, which lets the user tap to retry. No decrement is needed, because pageNumber never advanced, and the retry computes `pageNumber + 1` again. A failed page 1 puts load-more back to the state it had before the refresh. startRefresh saves that state from `adapter.isLoadMoreEnable()`. Blindly enabling it would undo a `disableLoadMoreIfNotFullPage` that had legitimately switched it off for a short list.

onFinish is probably called after every request, successful or not. The current code already relies on that to stop the spinner, and its comment reads a still-loading adapter as a failure. That is what makes the requestDone handshake work. On the empty-later-page path, onSucess returns early after `loadMoreEnd`, but requestDone is already set, so onFinish does not mistake it for a failure. pageNumber does not advance there, which is right, since no rows were added.

Take the earlier examples under the new code. With three pages shown, pageNumber is 3. A load-more sets requestPage to 4, and a pull during that wait only sets refreshPending. If page 4 arrives, it is appended and pageNumber becomes 4. If it fails, loadMoreFail runs and pageNumber stays 3. Either way onFinish then requests page 1, and that answer replaces the list because requestPage is 1. When a refresh fails on its own, the three pages remain, pageNumber is still 3, and load-more is re-enabled if it had been on. The next load-more asks for page 4, not page 2, so no rows repeat.

Some edge cases. If the very first load fails, pageNumber stays 0 and a later pull requests page 1 as before. The adapter probably shows no load-more footer on an empty list, so nothing asks for page 1 through the wrong path. Parsing stays ahead of the requestDone assignment, so a malformed answer is not counted as a success. The item click handler is untouched, and the result returned under "extra" with RESULT_OK is the same. Callers that start this screen for a result see no difference beyond a list that stays coherent.

The class comment describes paging as driven by pageNumber. It needs to say that pageNumber is now the last shown page and that only one request runs at a time. The comment on the onSucess branches should note when pageNumber moves, and the onFinish comment about stepping the page back is no longer true. The call in initView becomes `getGarden(1)`, and its comment stays accurate.

A test should drive the activity through a fake base-class callback. It should pin down four things. First, a refresh during a pending load-more issues page 1 only after the load-more's onFinish. Second, a failed load-more followed by a retry requests the same page number. Third, a failed refresh leaves pageNumber and the load-more enabled state as they were. Fourth, no sequence of gestures ever appends a first page to existing rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one garden from a paged list and returns it to the caller. The first page
- * loads as soon as initView runs, and further pages follow through pull-to-refresh and load-more
- * driven by pageNumber, handled in onSucess and onFinish. Tapping a row puts that row's
+ * loads as soon as initView runs, and further pages follow through pull-to-refresh and load-more.
+ * Only one page request is out at a time: requestPage names it, pageNumber is the last page shown,
+ * and onSucess and onFinish settle each request before the next starts. Tapping a row puts that row's
  * GardenSelectBean into the incoming intent under "extra" and finishes with RESULT_OK.
  */
 package com.drametor.gardenfreeapp.ui.activity.me.garden;
@@ -29,7 +30,16 @@
     RecyclerView lvGarden;
     @BindView(R.id.swipe_graden)
     SwipeRefreshLayout swipeGraden;
-    private int pageNumber = 1;
+    // Number of the last page whose rows are in the list; 0 until the first page arrives.
+    private int pageNumber = 0;
+    // Page of the request in flight, or 0 when none is pending.
+    private int requestPage = 0;
+    // Set by onSucess so onFinish can tell an answered request from a failed one.
+    private boolean requestDone;
+    // A pull-to-refresh that came in while a load-more was in flight, started once it finishes.
+    private boolean refreshPending;
+    // Whether load-more was on when the current refresh began, restored if that refresh fails.
+    private boolean loadMoreWasEnabled;
     GardenSelectAdapter adapter;
 
     @Override
@@ -42,7 +52,7 @@
         adapter.setOnLoadMoreListener(this, lvGarden);
         // The first page is requested here, after the adapter and its listeners exist, since
         // initData is left empty.
-        getGarden();
+        getGarden(1);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // This adapter is the lambda's parameter, which shadows the field. The cast relies on
             // the adapter holding only GardenSelectBean items, which holds because onSucess only
@@ -66,8 +76,10 @@
 
     }
 
-    private void getGarden() {
-        callBack(HttpCent.getChooseSite(pageNumber), false, true, 1001);
+    private void getGarden(int page) {
+        requestPage = page;
+        requestDone = false;
+        callBack(HttpCent.getChooseSite(page), false, true, 1001);
     }
 
     @Override
@@ -75,11 +87,14 @@
         super.onSucess(data, code);
         if (code == 1001) {
             List<GardenSelectBean> mData = JSONObject.parseArray(data.toString(), GardenSelectBean.class);
-            // Page 1 replaces the rows and stops load-more if they do not fill the screen. Later
-            // pages are appended, and an empty later page ends loading without the empty-view
-            // check.
-            if (pageNumber == 1) {
+            requestDone = true;
+            // The answer belongs to requestPage, whatever gestures came in meanwhile. Page 1
+            // replaces the rows and stops load-more if they do not fill the screen. Later pages
+            // are appended, and an empty later page ends loading without the empty-view check.
+            // pageNumber only moves once a page's rows are in the list.
+            if (requestPage == 1) {
                 adapter.setNewData(mData);
+                pageNumber = 1;
                 adapter.disableLoadMoreIfNotFullPage(lvGarden);
 
             } else {
@@ -88,6 +103,7 @@
                     return;
                 } else {
                     adapter.addData(mData);
+                    pageNumber = requestPage;
                 }
             }
             adapter.loadMoreComplete();
@@ -98,27 +114,56 @@
 
     @Override
     public void onRefresh() {
+        if (requestPage > 1) {
+            // Its answer shares the request code, so the refresh waits until that load-more ends.
+            refreshPending = true;
+            return;
+        }
+        if (requestPage == 1) {
+            // A first page is already on its way; its onFinish stops the spinner.
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        loadMoreWasEnabled = adapter.isLoadMoreEnable();
         adapter.setEnableLoadMore(false);
-        pageNumber = 1;
-        getGarden();
+        getGarden(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (requestPage != 0) {
+            // Only one page request is out at a time, so this one is dropped for now.
+            adapter.loadMoreComplete();
+            return;
+        }
         swipeGraden.setRefreshing(false);
-        pageNumber++;
-        getGarden();
+        getGarden(pageNumber + 1);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        swipeGraden.setRefreshing(false);
-        // A load-more still pending here did not succeed, so step the page back and let it be retried.
-        if (adapter.isLoading()) {
-            pageNumber--;
+        int finishedPage = requestPage;
+        boolean succeeded = requestDone;
+        requestPage = 0;
+        requestDone = false;
+        if (!succeeded && finishedPage == 1) {
+            // The earlier rows are still shown, so load-more goes back to how it was and carries
+            // on from pageNumber.
+            adapter.setEnableLoadMore(loadMoreWasEnabled);
+        } else if (!succeeded && finishedPage > 1) {
+            // pageNumber never moved, so a retry asks for the same page again.
             adapter.loadMoreFail();
         }
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
+        swipeGraden.setRefreshing(false);
     }
 
     @Override
